The ShareMethod test only checks a link where the app marker isappinstall=1 is the first query parameter. Links with the marker in the middle, at the end, or as the only parameter, and links without it, are never checked. Cover those shapes so a broken separator or a stray ? is caught.

Today shareMethodKeepsTitleAndLink makes one call to doShareNew with "http://radio.example/p.html?isappinstall=1&id=7". It asserts that OnekeyShare.lastShared carries the title and "http://radio.example/p.html?id=7". That pins one rule: when the marker leads the query, the next parameter takes over the ?. Stripping the marker has other edge cases, and the single case says nothing about them. With the marker last, a trailing & may be left behind. In the middle, the & around it may be doubled or lost. As the only parameter, a bare ? may remain. A link with no marker must come through untouched. Some of these shapes occur, because the app appends the marker with ? or & depending on whether a query exists.

I keep the existing call and its assertions as they stand, and add four link cases to the same test. Repeating the full doShareNew call four times would bury the inputs. A small private helper, sharedLink, makes the call with the same title and text as the existing case. It returns OnekeyShare.lastShared.getUrl(), so each case reads as one assertEquals of expected link against input link. It sits beside the other private helpers. Because lastShared is overwritten by each share, reading it right after the call is enough. Putting the cases in separate test methods would repeat the activity setup for no gain.

The expected values:
- "http://radio.example/p.html?id=7&isappinstall=1" should give "http://radio.example/p.html?id=7", with no trailing &.
- "http://radio.example/p.html?id=7&isappinstall=1&t=2" should give "http://radio.example/p.html?id=7&t=2", keeping order and a single &.
- "http://radio.example/p.html?isappinstall=1" should give "http://radio.example/p.html", with the ? gone too.
- "http://radio.example/p.html?id=7" should be shared as it is.

These follow the rule the test already states: the marker is dropped and the other parameters are kept. I still have to check that ShareMethod handles each shape that way. If it does not, the test exposes exactly the gap it is meant to guard. No existing check is loosened.

@@ -219,6 +219,13 @@
 		new ShareMethod(a).doShareNew("早安热点", "我正在收听早安热点", "http://radio.example/p.html?isappinstall=1&id=7", null, null);
 		assertEquals("早安热点", OnekeyShare.lastShared.getTitle());
 		assertEquals("http://radio.example/p.html?id=7", OnekeyShare.lastShared.getUrl());
+		// Wherever the marker stands, the parameters around it keep their order and are joined by a
+		// single separator; a link that only carried the marker loses its ? as well, and a link
+		// without the marker is shared unchanged.
+		assertEquals("http://radio.example/p.html?id=7", sharedLink(a, "http://radio.example/p.html?id=7&isappinstall=1"));
+		assertEquals("http://radio.example/p.html?id=7&t=2", sharedLink(a, "http://radio.example/p.html?id=7&isappinstall=1&t=2"));
+		assertEquals("http://radio.example/p.html", sharedLink(a, "http://radio.example/p.html?isappinstall=1"));
+		assertEquals("http://radio.example/p.html?id=7", sharedLink(a, "http://radio.example/p.html?id=7"));
 	}
 
 	/** Job 26: an opened push opens MainActivity with its extras, unless MainActivity is running. */
@@ -290,6 +297,12 @@
 		assertTrue(bytes(url.substring(url.indexOf("pic=") + 4, url.indexOf("&from"))).length > 0);
 	}
 
+	/** Shares the link through ShareMethod with the same title and text as the share test, and returns the link handed to OnekeyShare. */
+	private static String sharedLink(Activity a, String link) {
+		new ShareMethod(a).doShareNew("早安热点", "我正在收听早安热点", link, null, null);
+		return OnekeyShare.lastShared.getUrl();
+	}
+
 	private static PopupWindow popup() {
 		// The latest popup the application recorded, which here is the upload-service photo-source
 		// menu.
